The popup can end up partly off the screen. Placed below or above its anchor, it gets no height limit and its vertical position is never checked against the screen edge, so a tall card runs past the bottom or starts above the top. Placed to the right of an anchor near the edge, its width can shrink to nothing.

Keep the whole popup inside the screen margins on every side, with its height limited to the room there. Where the anchor leaves less than 120 dp, the popup may cover the gap and part of the anchor rather than become unreadable. Popups that already fit must not move.

The layout already cares about the edges, but only along one axis for each side. For RIGHT the y goes through clampY while x is simply anchor.c() plus the spacing. For BELOW and ABOVE the x goes through clampX while y is anchor.d() plus the spacing, or anchor.b() minus the spacing and the bubble's own p_(). The axis that points away from the anchor is the one most likely to run out of room, and it is the one with no check at all.

The second half of the cause is in the measuring. The child constraints carry a maximum width, but the height argument is 0 with a mask of 13, and that mask says the height maximum is left at its default. I read that default as unbounded. So the card may grow as tall as its content wants, whatever space the chosen side has, and nothing later notices.

Take BELOW with a screen height of 2000, anchor.d() at 1700, spacingPx 40 and marginPx 30, and a card that wants 500 pixels. Today it is measured at 500 and placed at y 1740, so it ends at 2240 and its last 240 pixels are past the screen. ABOVE fails the same way: with anchor.b() at 400 and the same card, y is 400 minus 40 minus 500, which is -140, and the top of the card is lost.

RIGHT has a different failure. Its width is what remains after the anchor, the spacing and the margin, forced into the range from 0 to 320 dp. When the anchor reaches close to the right edge that remainder turns negative and the range makes it 0, so the bubble is measured with no width and the user sees nothing. A slightly larger remainder gives a sliver that can hold a letter or two per line.

Clamping y alone would be the smallest answer, and it is not enough. A card taller than the screen minus its margins cannot be brought inside by moving it, and a card that merely exceeds the room on its side would be pushed over the anchor even when a lower height would have kept it clear. The limit has to be given at measuring time, so that the content has a chance to adapt, and the clamp then handles what is left.

Switching to another side when the bubble does not fit is the other obvious idea. I leave it alone because the side comes from hintSide, and whatever draws the bubble probably asks the same function so that its pointer faces the anchor; that would have to be checked first. If this layout overruled the answer on its own, the pointer could end up on the wrong edge. Keeping the hinted side means the two cannot disagree, at the cost of a tighter card in cramped places.

So I work out an available height in the same manner as the available width. RIGHT gets the screen height less two margins, since it is centred vertically and has the full height to use. BELOW gets what lies between anchor.d() and the bottom margin after the spacing, and ABOVE gets what lies between the top margin and anchor.b() after the spacing. The constraint call then passes a real height maximum, with mask 5 so that only the two minimums stay at their defaults. That rests on each bit standing for one argument in order, which is how the present 13 fits the single width it passes.

A strict limit would bring the zero-size problem to the vertical axis: an anchor that touches the bottom would leave BELOW nothing. Both axes therefore share one rule, which raises the free space to at least 120 dp and then holds it to the screen size less both margins. The order matters. The margin limit comes last, so a very small window wins over the 120 dp floor, and that limit itself never drops below 0, which keeps the constraints legal. The 320 dp cap on the width still applies afterwards.

With a floor in place the bubble can be larger than the gap beside the anchor, so the position along that axis has to give way. That is why x and y now both go through their clamp on every side. When the floor takes effect, the bubble slides back over the spacing and possibly over part of the anchor. I prefer that to an empty or cut-off popup: covering some of the highlighted control is a nuisance, while a hint nobody can read has no use.

Once every side needs the same two clamps, three branches that each repeat the whole placement call are a poor shape for it. I compute the wanted x and y per side right after measuring, clamp both once, and leave the placement lambda with a single call. The centre values are still read from anchor.h() exactly as before, high 32 bits for x and low 32 bits for y, and each only on the sides that need it. The remaining placement arguments, 0f, 4 and null, are identical in all three present branches, so nothing is lost in merging them.

Going back to the numbers, say 120 dp comes to 300 pixels, which matches a 12 dp margin of 30. For BELOW the free height is 2000 minus 1700 minus 40 minus 30, or 230, which is raised to 300. The card is measured at 300 at most, the wanted y of 1740 is pulled back to 1670, and the card ends at 1970, just at the margin, covering 30 pixels of the anchor. For ABOVE with anchor.b() at 400 the free height is 330, so the card takes 330, sits at y 30 and ends at 360 with the 40 pixel spacing intact.

A card that fits stays where it is. With anchor.d() at 1200 there are 730 free pixels below, the 500 pixel card is measured at 500, and y is 1240 both today and afterwards. The width for BELOW and ABOVE also comes out the same, since the screen width less two margins is already the upper limit of the new rule, and a negative value becomes 0 as it does now. One deliberate shift remains: if the anchor lies partly beyond the screen edge, the bubble is pulled to the margin instead of following it out.

What the layout cannot promise is that the content looks good in a lower box. If the card holds long text and does not scroll, the text is probably cut at the bottom once the limit applies. That is still better than losing it past the edge of the screen along with any button under it, but the card's content should be tried with a large font size. Several comments also need to follow the code: the opening description, the one about what the side decides, the reason for measuring first, and the width example that says a negative value becomes 0.

Tests should pin the position and the measured size on each side. The useful cases are the three worked through above, a RIGHT anchor touching the right edge that must still get a 120 dp maximum width and end at the margin, and a window smaller than 120 dp plus margins where the limit follows the window. One comfortable case per side should assert the very coordinates the present formulas give, so that the clamps are shown to stay out of the way when there is room.

@@ -1,8 +1,9 @@
 /*
  * Positions one child next to an anchor rectangle. The side comes from hintSide, and the child's
- * width cap depends on that side. The child then goes right of the anchor, centred vertically, or
- * below or above it, centred horizontally. For BELOW and ABOVE the x, and for RIGHT the y, pass
- * through clampX or clampY to stay at least marginPx from the edges.
+ * width and height limits depend on that side. The child then goes right of the anchor, centred
+ * vertically, or below or above it, centred horizontally. On every side x and y pass through clampX
+ * and clampY to stay at least marginPx from the edges. Where the anchor leaves too little room, the
+ * child may cover part of it instead of shrinking to nothing.
  */
 package com.dratevel.vpn.ui
 
@@ -28,8 +29,8 @@
 
     /**
      * Only measurables[0] is measured and placed, and an empty list throws
-     * IndexOutOfBoundsException. Measuring happens before the placement lambda is built because
-     * that lambda reads the bubble's o_() and p_().
+     * IndexOutOfBoundsException. Measuring happens before the position is worked out because x and
+     * y depend on the bubble's o_() and p_().
      */
     @Suppress("MagicNumber")
     override fun a(
@@ -40,8 +41,8 @@
         val screenWidth = a.b(constraints)
         val screenHeight = a.d(constraints)
 
-        // The side returned here picks both the width formula below and the placement branch, so
-        // the two always agree.
+        // The side returned here picks the width and height formulas below and the position, so
+        // they always agree.
         val side = hintSide(
             anchor,
             screenWidth,
@@ -51,22 +52,51 @@
 
         val marginPx = measureScope.b(g.d(12f))
         val spacingPx = measureScope.b(g.d(anchorSpacing + bubbleSpacing))
+        // With less room than this the bubble covers part of the anchor instead of shrinking.
+        val minBubblePx = measureScope.b(g.d(120f))
         // For RIGHT: x = anchor.right + gap. For below/above: center on anchor.
         // Use the remaining space as the max width.
         val availableWidthPx = when (side) {
             // Example: width 1080, anchor.c() 900, spacingPx 40, marginPx 30 gives 110. An anchor
-            // near the edge can make this negative, and coerceIn then turns it into 0. With
-            // marginPx 30, BELOW and ABOVE get 1020 before the cap.
+            // near the edge can make this negative. usableSpace lifts small values to minBubblePx.
+            // With marginPx 30, BELOW and ABOVE get 1020 before the cap.
             PopupAnchor.RIGHT ->
                 screenWidth - anchor.c().roundToInt() - spacingPx - marginPx
             PopupAnchor.BELOW,
             PopupAnchor.ABOVE -> screenWidth - marginPx * 2
         }
-        // Cap the card width at 320 dp.
-        val maxWidthPx = availableWidthPx.coerceIn(0, measureScope.b(g.d(320f)))
-        val childConstraints = c_2.a(0, maxWidthPx, 0, 0, 13, null)
+        // Example: height 2000, anchor.d() 1700, spacingPx 40, marginPx 30 gives 230 for BELOW.
+        val availableHeightPx = when (side) {
+            PopupAnchor.RIGHT -> screenHeight - marginPx * 2
+            PopupAnchor.BELOW ->
+                screenHeight - anchor.d().roundToInt() - spacingPx - marginPx
+            PopupAnchor.ABOVE -> anchor.b().roundToInt() - spacingPx - marginPx
+        }
+        // Cap the card width at 320 dp. The height is limited only by the room on that side.
+        val maxWidthPx = usableSpace(availableWidthPx, minBubblePx, screenWidth, marginPx)
+            .coerceAtMost(measureScope.b(g.d(320f)))
+        val maxHeightPx = usableSpace(availableHeightPx, minBubblePx, screenHeight, marginPx)
+        // Mask 5 leaves only the two minimums at their defaults.
+        val childConstraints = c_2.a(0, maxWidthPx, 0, maxHeightPx, 5, null)
 
         val bubble = measurables[0].a(childConstraints)
+
+        // anchor.h() holds two float bit patterns in one Long: the high 32 bits are read as the
+        // centre x, the low 32 bits as the centre y.
+        val desiredX = when (side) {
+            PopupAnchor.RIGHT -> anchor.c().roundToInt() + spacingPx
+            PopupAnchor.BELOW,
+            PopupAnchor.ABOVE ->
+                (Float.fromBits((anchor.h() shr 32).toInt()) - bubble.o_() / 2f).roundToInt()
+        }
+        val desiredY = when (side) {
+            PopupAnchor.RIGHT ->
+                (Float.fromBits((anchor.h() and 0xffffffffL).toInt()) - bubble.p_() / 2f).roundToInt()
+            PopupAnchor.BELOW -> anchor.d().roundToInt() + spacingPx
+            PopupAnchor.ABOVE -> anchor.b().roundToInt() - spacingPx - bubble.p_()
+        }
+        val x = clampX(marginPx, screenWidth, bubble, desiredX)
+        val y = clampY(marginPx, screenHeight, bubble, desiredY)
 
         return ax.a(
             measureScope,
@@ -74,54 +104,20 @@
             screenHeight,
             null,
             { placementScope: ba ->
-                when (side) {
-                    PopupAnchor.RIGHT -> {
-                        val x = anchor.c().roundToInt() + spacingPx
-                        // anchor.h() holds two float bit patterns in one Long: the low 32 bits are
-                        // read as the centre y here, and the high 32 bits as the centre x in the
-                        // other branches.
-                        val centerY = Float.fromBits((anchor.h() and 0xffffffffL).toInt())
-                        ba.b(
-                            placementScope,
-                            bubble,
-                            x,
-                            clampY(marginPx, screenHeight, bubble, (centerY - bubble.p_() / 2f).roundToInt()),
-                            0f,
-                            4,
-                            null
-                        )
-                    }
-
-                    PopupAnchor.BELOW -> {
-                        val centerX = Float.fromBits((anchor.h() shr 32).toInt())
-                        ba.b(
-                            placementScope,
-                            bubble,
-                            clampX(marginPx, screenWidth, bubble, (centerX - bubble.o_() / 2f).roundToInt()),
-                            anchor.d().roundToInt() + spacingPx,
-                            0f,
-                            4,
-                            null
-                        )
-                    }
-
-                    PopupAnchor.ABOVE -> {
-                        val centerX = Float.fromBits((anchor.h() shr 32).toInt())
-                        ba.b(
-                            placementScope,
-                            bubble,
-                            clampX(marginPx, screenWidth, bubble, (centerX - bubble.o_() / 2f).roundToInt()),
-                            anchor.b().roundToInt() - spacingPx - bubble.p_(),
-                            0f,
-                            4,
-                            null
-                        )
-                    }
-                }
+                ba.b(placementScope, bubble, x, y, 0f, 4, null)
             },
             4,
             null
         )
+    }
+
+    /**
+     * Size limit along one axis: the free space, but at least minPx, and never
+     * more than the screen leaves between its two margins.
+     */
+    private fun usableSpace(freePx: Int, minPx: Int, screenSize: Int, marginPx: Int): Int {
+        val insideMargins = (screenSize - marginPx * 2).coerceAtLeast(0)
+        return freePx.coerceAtLeast(minPx).coerceAtMost(insideMargins)
     }
 
     /**
